On the cloud connection success page, the check mark appears over the icon immediately, while the service icon may still be loading. The user then sees a confirmed check on a generic placeholder, and the real icon changes underneath it.

The check mark should arrive together with the finished icon, with a brief entrance animation, so that it confirms the right service. It must never go missing: if the icon fails to load, or takes longer than about two seconds, show it anyway. Once it has appeared, recreating the screen, for example by rotation, should show it straight away without animating again.

Today setUpUiElements starts the Picasso load of viewModel.iconUrl with devices_button as the placeholder. Without waiting for any result, it then sets cloud_checkmark on cloudIconOverlay and makes the overlay VISIBLE. The two steps are independent, so when the icon has to come from the network, the check mark is drawn over the placeholder first and the real icon slips in beneath it later. This page exists to confirm a connection to a particular service, so the confirmation should land on that service's icon.

Picasso already offers the signal I need, because into accepts a Callback with onSuccess and onError. I use both to trigger the same reveal. On failure no error drawable is configured, so devices_button stays in tutorialImage. The connection itself has still succeeded, so the check mark belongs there even when the picture does not arrive. Hiding it on error would make a cosmetic failure look like a failed connection.

The callback alone is not enough. A very slow network can delay it for a long time, and Picasso does not call it at all when load is given a null path: it sets the placeholder and returns. I do not know whether iconUrl can be null, and I do not want the check mark to depend on that. So I also post a Runnable, checkmarkTimeout, with a limit of 2000 milliseconds. Whichever comes first, callback or timeout, reveals the overlay. A null check on the URL would cover only one of these cases.

Order matters inside setUpUiElements. If the icon is in Picasso's memory cache, into calls onSuccess synchronously, before it returns. If the overlay were still prepared after the load, as the present lines do, hiding it at that point would undo a reveal that had already happened. I therefore set the drawable, the INVISIBLE state and the timeout before starting the load, and take the old overlay lines out of their place after the content text. I choose INVISIBLE rather than GONE so that the overlay keeps its space in the layout until it appears.

The reveal has to be safe to call twice, since a late callback can follow the timeout. A checkmarkRevealed flag makes the second call return at once, and the first call removes the pending timeout. The entrance is a ViewPropertyAnimator run: alpha goes from 0 to 1 and scale from 0.5 to 1 over 300 milliseconds. It ends at full alpha and normal scale, which is probably what the layout already uses for this view. That is worth a glance in cloud_connection_page, because a different value there would be overridden.

As a first example, take an icon that finishes loading 800 milliseconds after the page appears. Under the present lines the overlay is VISIBLE from the first frame, so for those 800 milliseconds the check mark sits on devices_button. Under the new lines the overlay is INVISIBLE for that period. Then onSuccess sets checkmarkRevealed to true, cancels the timeout and plays the 300 millisecond entrance over the loaded icon.

As a second example, suppose the same load needs 5 seconds. Today the check mark is again there from the start. With the change, the timeout fires at about 2000 milliseconds and the check mark animates in over the placeholder. When the icon arrives at 5 seconds, Picasso still swaps it into tutorialImage, and the callback finds checkmarkRevealed already true and does nothing more. The wait is therefore bounded, and the slowest case ends up looking like today's behaviour.

Recreation needs its own care, because onCreate runs again on a configuration change and would replay the entrance each time. I store the flag in onSaveInstanceState and read it back in onCreate before setUpUiElements runs. With a null savedInstanceState the flag is false, so a first launch animates. With a saved true the overlay is VISIBLE at once, and the callback has no further effect. If the screen is recreated before the reveal, the saved value is false and the new instance simply waits again, which is the right result.

Passing a Callback also changes lifetimes, since Picasso holds it strongly and the anonymous object refers to the activity. A slow download could then keep a destroyed activity in memory. In onDestroy I cancel the request for tutorialImage and remove the timeout from the overlay. The buttons and the ignored back press need no change: Done still calls FlowCoordinator.proceed, even if it is tapped before the check mark appears. CloudConnectionFlow starts this screen by its class and FlowConstants recognises it by type, and neither depends on when the overlay is shown.

A test should pin down the moments of visibility. With a pending load the overlay is INVISIBLE, and it becomes VISIBLE after success, after an error, and after 2000 milliseconds with neither. A success that arrives synchronously must also leave it VISIBLE, which guards the ordering. Calling the callback after the timeout should not restart the animation. Finally, recreating the activity after the reveal should give a VISIBLE overlay at full alpha immediately, while recreating it before the reveal should still wait.

@@ -4,6 +4,7 @@
  * the view model from the launching intent. setUpUiElements then reads title, icon URL and HTML
  * text from the view model. The action button reads Done and continues through
  * FlowCoordinator.proceed, the close button calls terminateFlow, and system back is swallowed.
+ * The check mark animates in once the icon load has ended, or after a short wait at the latest.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -18,6 +19,7 @@
 import com.garvelin.logbook.R
 import com.garvelin.logbook.activity.LogbookBaseActivity
 import com.garvelin.logbook.viewmodel.sync.CloudConnectionSuccessActivityViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import flow.FlowCoordinator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,12 @@
      */
     private val viewModel: CloudConnectionSuccessActivityViewModel by viewModel()
 
+    /**
+     * Survives recreation through the saved state, so the entrance plays only once.
+     */
+    private var checkmarkRevealed = false
+    private val checkmarkTimeout = Runnable { revealCheckmark() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_connection_page)
@@ -49,6 +57,8 @@
         closeButton = findViewById(R.id.close_button)
         contentText = findViewById(R.id.content_text)
         cloudIconOverlay = findViewById(R.id.cloud_icon_overlay)
+
+        checkmarkRevealed = savedInstanceState?.getBoolean(STATE_CHECKMARK_REVEALED) ?: false
 
         readAndApplySkin()
 
@@ -66,17 +76,32 @@
 
     private fun setUpUiElements() {
         titleText.text = viewModel.title
+
+        // The overlay is prepared before the load starts, because Picasso calls back synchronously
+        // for an icon in its memory cache.
+        cloudIconOverlay.setImageResource(R.drawable.cloud_checkmark)
+        if (checkmarkRevealed) {
+            cloudIconOverlay.visibility = View.VISIBLE
+        } else {
+            cloudIconOverlay.visibility = View.INVISIBLE
+            cloudIconOverlay.postDelayed(checkmarkTimeout, CHECKMARK_MAX_WAIT_MS)
+        }
+
         // Picasso shows the devices_button drawable until the remote icon has loaded into
         // tutorialImage.
-        Picasso.get().load(viewModel.iconUrl).placeholder(R.drawable.devices_button).into(tutorialImage)
+        Picasso.get().load(viewModel.iconUrl).placeholder(R.drawable.devices_button)
+            .into(tutorialImage, object : Callback {
+                override fun onSuccess() = revealCheckmark()
+
+                // The connection succeeded even if its icon could not be loaded.
+                override fun onError(e: Exception?) = revealCheckmark()
+            })
 
         // LinkMovementMethod makes link spans in the HTML body respond to taps, which the error
         // screen does not enable.
         contentText.movementMethod = LinkMovementMethod.getInstance()
         // Legacy mode separates block-level HTML elements with blank lines.
         contentText.text = HtmlCompat.fromHtml(viewModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        cloudIconOverlay.setImageResource(R.drawable.cloud_checkmark)
-        cloudIconOverlay.visibility = View.VISIBLE
 
         actionButton.setText(R.string.done)
         actionButton.setOnClickListener { FlowCoordinator.proceed(this) }
@@ -89,4 +114,38 @@
     override fun onBackPressed() {
         // Back press is ignored on this screen
     }
+
+    /**
+     * Called by the icon load and by the timeout; only the first call has an effect.
+     */
+    private fun revealCheckmark() {
+        if (checkmarkRevealed) return
+        checkmarkRevealed = true
+        cloudIconOverlay.removeCallbacks(checkmarkTimeout)
+
+        cloudIconOverlay.alpha = 0f
+        cloudIconOverlay.scaleX = CHECKMARK_START_SCALE
+        cloudIconOverlay.scaleY = CHECKMARK_START_SCALE
+        cloudIconOverlay.visibility = View.VISIBLE
+        cloudIconOverlay.animate().alpha(1f).scaleX(1f).scaleY(1f).duration = CHECKMARK_ANIMATION_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKMARK_REVEALED, checkmarkRevealed)
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(tutorialImage)
+        cloudIconOverlay.removeCallbacks(checkmarkTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHECKMARK_REVEALED = "checkmarkRevealed"
+        const val CHECKMARK_MAX_WAIT_MS = 2000L
+        const val CHECKMARK_ANIMATION_MS = 300L
+        const val CHECKMARK_START_SCALE = 0.5f
+    }
 }
